An image picked for a page disappears once the ViewPager discards and rebuilds that page. The rebuilt page shows the stored image or the add icon again, although getSelectedBitmap still returns the pick, so a user can save a picture that is not on screen.

A picked image should stay visible on its page, including the add page, until it is reset. Picking or resetting while the current page has no views must also work instead of throwing. In that case resetDataListener is still told, with a placeholder view. Everything else pages show should stay as it is.

The adapter holds two kinds of state for a page. The picked bitmap lives in zipalongs, paired with its zenlarel, and the views live in viewList only while the ViewPager keeps the page. The two drift apart because loadSelectedImage writes the pick into both, while instantiateItem builds a page without ever looking at the bitmap.

In instantiateItem the present code has two outcomes for the image. If addCreateButton is set and the position is the last one, it sets zp_ic_add. Otherwise it loads currentZenlarel.image when that is not null. Neither branch asks whether the user has already picked something for this position, so a rebuilt page always starts again from the stored picture.

Rebuilding is ordinary behaviour for a ViewPager, which by default keeps only one page on each side of the current one. Take three zipalongs with addCreateButton false and a pick made at position 0. When the user swipes to position 2, destroyItem runs for position 0 and its view leaves viewList. After swiping back, instantiateItem loads the stored image for position 0, while zipalongs[0].bitmap still holds the pick.

That mismatch matters because getSelectedBitmap reads zipalongs and not the screen. ZenlarelManagementActivity turns its result into a byte array, presumably to save it. In the example above the user sees the old picture, and the bitmap handed over is the new one. Clearing the bitmap in destroyItem would make the two agree, but it would discard the user's choice merely because they scrolled, so I want the page to follow the stored state instead.

There is a second symptom of the same split. Both loadSelectedImage and resetSelectedImage find the page with viewList.first and a tag comparison, and first throws NoSuchElementException when nothing matches. If an image result arrives before the ViewPager has built its pages, viewList is empty and the call fails before the bitmap is even stored. A pick is data about a position, so it should not depend on a view existing at that moment.

The approach is therefore to record the pick first and let one function, showPageImage, decide what a page displays. Its order is the picked bitmap, then the add icon, then the stored image. instantiateItem calls it while building a page, and loadSelectedImage calls it when the current page is already built. With both paths going through the same decision, a rebuilt page cannot disagree with one that stayed alive.

The picked bitmap has to come before the add page check. On the add page a pick is displayed today as soon as it is made, because loadSelectedImage does not look at addCreateButton, but rebuilding brings zp_ic_add back. With a single entry, addCreateButton true and a pick at position 0, a rebuild currently gives the add icon, and with the new order it gives the picked picture. Without a pick the add icon appears exactly as before.

For finding pages I replace viewList with a map from position to a small Page class that holds the root view, the image view and the pick button. Using firstOrNull on the existing list would also avoid the exception, but the position is already the real key, and every method that touches a page would still have to search for its child views. The lookup in the map returns null for a page that is not built, which is precisely the case I need to handle. The root view keeps its tag, since the shared itemClickListener relies on it for the page position.

The object returned from instantiateItem remains the view, so the contract with the ViewPager does not change. destroyItem still removes that view from the container and now also drops the map entry for its position. It leaves zipalongs alone, and I say so in a comment, because that is what makes the later rebuild possible. setCurrentPosition walks the map and compares each key with currentPosition, which gives the same focus result as comparing tags. The counter i there was never read, so it goes with the old loop.

One detail in loadSelectedImage shifts. Today Glide draws the caller's bitmap while the adapter stores an immutable ARGB_8888 copy. After the change Glide draws the copy, because showPageImage only knows about the stored one. This is the better choice, since the picture on screen is then the same object that getSelectedBitmap returns, and a caller that later alters its own bitmap cannot affect a rebuild. No extra bitmap is retained, as the copy is already kept today. A null argument is still ignored.

Resetting needs more care, because its rules differ from those of building a page. It loads the stored image with circle cropping and both caches skipped, and it falls back to zp_ic_profile_pic when there is no image. Building a page uses GlideLoaderHelper's options and leaves the layout's own picture alone when image is null. Sending the reset through showPageImage would change those results, so resetSelectedImage keeps its own branches. Only the request options move into a helper, since the picked bitmap needs the same ones.

When the current page is not built, resetSelectedImage clears the bitmap and skips the drawing. resetDataListener must still hear about it, because the data really has been reset. Its onClick takes a View, and an implementation in Kotlin may declare that parameter non-null, so passing null could crash it. I pass a plain detached View in that one case, and the page's image view in all others. The bitmap is still cleared before the listener runs, so a listener that inspects the adapter finds the same state as today.

Memory does not get worse with this approach, since picks already stay in zipalongs for the lifetime of the adapter. They are not written into any saved instance state, so a new adapter starts without them, and I leave that alone because full bitmaps are a poor fit for a saved state bundle. Callers need no adjustment, as the constructor and the public methods keep their signatures.

A test should pin down the rebuild first: pick at position 0, destroy the page, instantiate it again, and check that its image view receives the picked bitmap and not the stored image. The same check belongs on the add page, followed by a reset and another rebuild, which must bring back zp_ic_add. A further case calls loadSelectedImage before any instantiateItem and expects no exception, a working getSelectedBitmap, and the pick on the page once it is built. The last one resets without a built page and expects resetDataListener to be called once with a non-null view.

@@ -20,17 +20,19 @@
 
 /**
  * Pages of zipalongs for a ViewPager. When addCreateButton is true, the last entry is shown as an
- * "add" page rather than a zenlarel.
+ * "add" page rather than a zenlarel. An image picked for a page belongs to its position and is shown
+ * every time that page is built, until it is reset.
  */
 class ZenlarelAdapter(val context: Context, zipalongs: List<Zenlarel>, var addCreateButton: Boolean, var editImageListener: View.OnClickListener, var resetDataListener: View.OnClickListener, var itemClickListener: View.OnClickListener?) : PagerAdapter() {
 
     /**
-     * Each zenlarel is paired with the image picked for it on this screen. The bitmap stays null
-     * until loadSelectedImage runs.
+     * Each zenlarel is paired with the image picked for it on this screen. The bitmap is null until
+     * loadSelectedImage runs for its position, and again after resetSelectedImage.
      */
     var zipalongs = ArrayList<ZenlarelWithBitmap>()
     private var currentPosition: Int = 0
-    private var viewList = ArrayList<View>()
+    // The pages the ViewPager holds right now, by position. Other positions have no views.
+    private val pages = HashMap<Int, Page>()
 
     init {
         for (zenlarel in zipalongs) {
@@ -41,6 +43,14 @@
     class ZenlarelWithBitmap(var zenlarel: Zenlarel, var bitmap: Bitmap?)
 
     /**
+     * The views of one built page.
+     */
+    private class Page(val view: View) {
+        val imageProfile: ImageView = view.findViewById(R.id.image_profile)
+        val buttonPickImage: View = view.findViewById(R.id.button_pick_image)
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so a plain identity check matches
      * page to key.
      */
@@ -51,30 +61,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.zp_list_item_zipalongs, container, false)
-        val imageProfile = view.findViewById<ImageView>(R.id.image_profile)
-        val buttonPickImage = view.findViewById<View>(R.id.button_pick_image)
-
-        // With addCreateButton set, the last page shows the add icon and the image of the zenlarel
-        // at that index is not loaded.
-        if (addCreateButton && (position == zipalongs.size - 1)) {
-            imageProfile.setImageResource(R.drawable.zp_ic_add)
-        } else {
-            val currentZenlarel = zipalongs[position].zenlarel
-            if (currentZenlarel.image != null) {
-                Glide.with(context).load(currentZenlarel.image)
-                    .apply(GlideLoaderHelper.getRequestOptions(context))
-                    .into(imageProfile)
-            }
-        }
-
-        buttonPickImage.setOnClickListener(editImageListener)
-        imageProfile.setOnClickListener(editImageListener)
+        val page = Page(view)
+
+        showPageImage(page, position)
+
+        page.buttonPickImage.setOnClickListener(editImageListener)
+        page.imageProfile.setOnClickListener(editImageListener)
 
         // Focus is applied when the page is built, so pages created after setCurrentPosition still
         // match the current page.
         focusItem(view, position == currentPosition)
         container.addView(view)
-        viewList.add(view)
+        pages[position] = page
         // The tag carries the page position for itemClickListener, which is shared by all pages.
         view.tag = position
         view.setOnClickListener(itemClickListener)
@@ -84,7 +82,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast needs the root of zp_list_item_zipalongs to be a RelativeLayout.
         container.removeView(`object` as RelativeLayout)
-        viewList.remove(`object` as View)
+        // Only the views go. A picked bitmap stays in zipalongs for when the page is built again.
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -92,15 +91,13 @@
     }
 
     /**
-     * Refocuses every page still held. The view whose tag is currentPosition gets focus and all
-     * others are dimmed.
+     * Refocuses every page still held. The page at currentPosition gets focus and all others are
+     * dimmed.
      */
     fun setCurrentPosition(position: Int) {
         this.currentPosition = position
-        var i = 0
-        for (view in viewList) {
-            focusItem(view, view.tag == this.currentPosition)
-            i++
+        for ((pagePosition, page) in pages) {
+            focusItem(page.view, pagePosition == this.currentPosition)
         }
     }
 
@@ -129,18 +126,40 @@
     }
 
     /**
-     * A null bitmap is ignored.
+     * Shows the picked bitmap if the position has one, else the add icon on the add page, else the
+     * stored image. With none of these the picture from the layout stays.
+     */
+    private fun showPageImage(page: Page, position: Int) {
+        val currentZenlarel = zipalongs[position].zenlarel
+        val pickedBitmap = zipalongs[position].bitmap
+
+        if (pickedBitmap != null) {
+            Glide.with(context).load(pickedBitmap)
+                .apply(uncachedCircleOptions())
+                .into(page.imageProfile)
+        } else if (addCreateButton && (position == zipalongs.size - 1)) {
+            // The image of the zenlarel at the last index is not loaded here.
+            page.imageProfile.setImageResource(R.drawable.zp_ic_add)
+        } else if (currentZenlarel.image != null) {
+            Glide.with(context).load(currentZenlarel.image)
+                .apply(GlideLoaderHelper.getRequestOptions(context))
+                .into(page.imageProfile)
+        }
+    }
+
+    /**
+     * Keeps the bitmap as the pick for the current page and shows it. If that page is not built, the
+     * pick appears once it is. A null bitmap is ignored.
      */
     fun loadSelectedImage(bitmap: Bitmap?) {
         if (bitmap != null) {
-            val requestOptions = RequestOptions().circleCrop()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            val currentView = viewList.first { it.tag == currentPosition }
-            val imageView = currentView.findViewById<ImageView>(R.id.image_profile)
-            // An immutable ARGB_8888 copy is kept, so later changes to the caller's bitmap do not
-            // reach the stored one.
+            // An immutable ARGB_8888 copy is kept and shown, so later changes to the caller's bitmap
+            // do not reach the stored one.
             zipalongs[currentPosition].bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            Glide.with(context).load(bitmap).apply(requestOptions).into(imageView)
+            val currentPage = pages[currentPosition]
+            if (currentPage != null) {
+                showPageImage(currentPage, currentPosition)
+            }
         }
     }
 
@@ -152,25 +171,31 @@
     }
 
     /**
-     * Shows the zenlarel's stored image again, or the default picture if it has none. Clears the
-     * picked bitmap, then tells resetDataListener.
+     * Clears the picked bitmap and shows the zenlarel's stored image again, or the default picture
+     * if it has none. Then tells resetDataListener, also when the current page is not built.
      */
     fun resetSelectedImage() {
         val currentZenlarel = zipalongs[currentPosition].zenlarel
-        val currentView = viewList.first { it.tag == currentPosition }
-        val imageView = currentView.findViewById<ImageView>(R.id.image_profile)
-
-        if (currentZenlarel.image != null) {
-            val requestOptions = RequestOptions().circleCrop()
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            Glide.with(context).load(currentZenlarel.image)
-                .apply(requestOptions)
-                .into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.zp_ic_profile_pic)
-        }
+        val imageView = pages[currentPosition]?.imageProfile
         zipalongs[currentPosition].bitmap = null
-        resetDataListener.onClick(imageView)
+
+        if (imageView != null) {
+            if (currentZenlarel.image != null) {
+                Glide.with(context).load(currentZenlarel.image)
+                    .apply(uncachedCircleOptions())
+                    .into(imageView)
+            } else {
+                imageView.setImageResource(R.drawable.zp_ic_profile_pic)
+            }
+        }
+        // The listener may not accept null, so without a built page it gets a detached view.
+        resetDataListener.onClick(imageView ?: View(context))
+    }
+
+    private fun uncachedCircleOptions(): RequestOptions {
+        return RequestOptions().circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
     }
 
 }
